The content table is never filled. The helper that should write the seed rows puts values under their column names the wrong way round. It closes the database before ending the transaction, never marks the transaction successful, and ignores the prepared seed data. Callers need a working way to write the five seed rows.

Today addContentRow is private and cannot succeed. It calls initiateContentdata and throws away the result. It then fills a ContentValues with the arguments swapped: data.put("1", "id") makes "1" the column name, and the four data.put("Photography", ...) calls overwrite a single "Photography" key. The insert therefore targets columns that the content table does not have. It also calls db.close() before db.endTransaction(), and it never calls setTransactionSuccessful, so even a valid insert would be rolled back. The `if (db == null)` check after getWritableDatabase is dead code.

The seed data already exists in the right shape. initiateContentdata returns five inner maps keyed "1" to "5", and each map holds id, title, type, content and ver. Those are exactly the columns that onCreate declares for TABLE_CONTENT. The natural fix is to turn each inner map into a ContentValues and insert them all in one transaction. I am not adding hard-coded values next to the map, because that would duplicate it. I make the method public so callers can seed the table, and I have it return how many rows went in. I also give initiateContentdata its real generic return type, so the loop needs no raw types or casts. I iterate keySet and call get, which avoids a new import.

The transaction follows the usual pattern: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally block. The database is no longer closed here, because the open helper owns that connection. Each row carries an explicit id, and id is the INTEGER PRIMARY KEY, so a repeated call hits a conflict. insert then returns -1 for that row and it is not counted. HashMap iteration order does not matter, because the ids are explicit. The string values for type and ver are stored as integers through the int column affinity.

For example, on a freshly created table the call returns 5, and row 5 has title "6" and ver 6. Calling it again returns 0 and leaves the five rows as they are. Before this change, neither call wrote anything. A test should create the tables, seed them, and check that the returned count is 5 and the table holds 5 rows. It should then check that a second call returns 0. The upgrade path, which drops and recreates the tables, is unchanged.

@@ -67,28 +67,34 @@
     }
 
 
-    private void addContentRow() {
+    /**
+     * Writes the seed rows from initiateContentdata into the content table in one transaction
+     * and returns how many were inserted. Rows whose id already exists are skipped.
+     */
+    public int addContentRow() {
         SQLiteDatabase db = this.getWritableDatabase();
+        HashMap<String, HashMap<String, String>> rows = initiateContentdata();
+        int inserted = 0;
 
-        ContentValues data = new ContentValues();
         db.beginTransaction();
-        initiateContentdata();
-
-        data.put("1", "id");
-        data.put("Photography", "title");
-        data.put("Photography", "type");
-        data.put("Photography", "content");
-        data.put("Photography", "ver");
-        if (db == null) {
-            db = this.getWritableDatabase();
+        try {
+            for (HashMap<String, String> row : rows.values()) {
+                ContentValues data = new ContentValues();
+                for (String column : row.keySet()) {
+                    data.put(column, row.get(column));
+                }
+                if (db.insert(TABLE_CONTENT, null, data) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        db.insert("content", null, data);
-        db.close();
-        db.endTransaction();
+        return inserted;
     }
 
-    private HashMap initiateContentdata() {
+    private HashMap<String, HashMap<String, String>> initiateContentdata() {
         HashMap<String, HashMap<String, String>> myArray = new HashMap<String, HashMap<String, String>>();
 
         /* get block of data from 5 rows */
